A tour destination built with the UNCHANGED flag value (-1) comes out in a nonsense state. Because -1 has every bit set, the new destination at once reports itself as visited, ignored, temporary and continue-guidance. It is then treated as not to be considered, and clearing one bit later does not recover it. The constant's own comment claims it cannot collide with any flag bit, but it collides with all of them once stored.

A new destination given UNCHANGED should start with no flags set. Every other flag value should keep behaving exactly as it does now.

All four constructors end by copying their `flags` argument straight into `mDestinationFlags`. Every status query then reads that int as a bit set. `isVisited` tests bit 1, `isIgnored` bit 2, `isTemporary` bit 4 and `isContinueGuidance` bit 8. `isToConsider` is true only when both of the low two bits are clear.

The class also publishes `UNCHANGED = -1` next to the real flag constants. Its comment says it "cannot collide with any flag bit" and that "the methods here never read it". The second half is true: nothing in the class compares against `UNCHANGED`. The first half only holds while the value is kept apart from the stored flags, and no constructor keeps it apart. If a caller hands `UNCHANGED` to any constructor, the int -1 is stored, and in two's complement -1 has every bit set.

Take a routing destination built with flags -1. Today it gives `isVisited()` true, `isIgnored()` true, `isTemporary()` true and `isContinueGuidance()` true. `isToConsider()` gives false and `getDestinationFlags()` returns -1.

The damage also survives attempts to repair it. `setVisited(false)` computes -1 & ~1, which is -2, so `isIgnored()` is still true and the destination is still out of consideration. Only clearing both VISITED and IGNORED brings `isToConsider` back. Even then the stored value is -4, which still claims TEMPORARY and CONTINUE_GUIDANCE and every higher bit.

In the program this matters in practice. The route calculation flow skips any destination for which `isToConsider()` is false and the handle is not -1. The tour session passes `getDestinationFlags()` back out, so a stray -1 would travel further. A constant whose name suggests "nothing special" therefore produces a destination that is silently dropped.

The cause is plain. `UNCHANGED` is a sentinel, not a flag combination, and the constructors do not tell the two apart. For an object being built there is nothing earlier to leave unchanged. The only sensible reading of "unchanged" for a fresh destination is "no status yet", which is `NONE`.

I considered three ways to fix it. One is to throw an IllegalArgumentException when a constructor receives `UNCHANGED`. That turns what is probably a harmless "I have no opinion" argument into a crash, and it changes the exceptions callers can meet. I don't want that from a bug fix.

A second is to mask the incoming value down to the four known bits. That would also clean up -1, but it would drop any other bits the tour session might carry through flags it received and later hands back via `getDestinationFlags()`. I cannot rule out that some other part of the program relies on those bits round-tripping, so masking risks changing a value that crosses a boundary.

The narrowest correct fix is to translate exactly the sentinel: `UNCHANGED` becomes `NONE`, and every other value is stored as it is today. I will put that translation in one private static helper and call it from all four constructors. The four then cannot drift apart, and a fifth constructor added later has an obvious thing to call. I will name it `initialFlags`, because it is only about the value a destination starts with.

The setters need no change. `setVisited`, `setIgnored`, `setTemporary` and `setContinueGuidance` each touch a single bit, and with the constructors fixed they can no longer start from -1.

Several comments go false or become worth stating. The comment on `UNCHANGED` has to stop claiming it cannot collide with any bit. Instead it should say it has every bit set, must never be stored, and is read as `NONE` at construction. The field `mDestinationFlags` gets a short note naming the bits it holds and saying constructors never store `UNCHANGED` there. I can't say it never holds -1 at all, because a caller could still pass -2 and then call `setVisited(true)`. `getDestinationFlags` gets a note that a destination built with `UNCHANGED` reports `NONE`, since that is the one result callers can now observe differently.

Edge cases. Flags 0 stays 0. Flags 5 (VISITED|TEMPORARY) stays 5, with `isVisited` true and `isToConsider` false as before. Flags 6 stays 6. Any positive combination, including bits above 8, is untouched. Negative values other than -1 are still stored verbatim. They are not a named sentinel, and guessing at them would be the masking approach again.

The only changes a caller notices are these. A destination constructed with -1 now reports `getDestinationFlags()` as 0, and all four `is...` status queries except `isToConsider` are false, while `isToConsider()` is true. With the new lines, the routing destination from the earlier example gives exactly that: 0, false, false, false, false and true.

Tests should construct one destination through each of the four constructors with `UNCHANGED`. Each should assert `getDestinationFlags() == NONE`, all four status queries false, and `isToConsider()` true. A control case with flags `VISITED | TEMPORARY` should still return 5 and report visited and temporary. A case with a high bit such as 16 should confirm it is returned unchanged. A last case should build with `UNCHANGED`, call `setIgnored(true)` and then `setIgnored(false)`, and confirm the flags return to 0. That is the recovery that fails today.

@@ -22,7 +22,9 @@
 
 public class TourDestination {
     /**
-     * Set to -1 so it cannot collide with any flag bit; the methods here never read it.
+     * Sentinel meaning "no flags given". It is -1, which has every flag bit set, so it must never be
+     * stored as flags: the constructors read it as NONE, since a new destination has nothing earlier
+     * to leave unchanged.
      */
     public static final int UNCHANGED = -1;
     public static final int NONE = 0;
@@ -47,6 +49,10 @@
      */
     private int mGpxTrackHandle;
 
+    /**
+     * Bit set of VISITED, IGNORED, TEMPORARY and CONTINUE_GUIDANCE. Constructors never store
+     * UNCHANGED here.
+     */
     private int mDestinationFlags;
     private RoutePoint mRoutePoint;
     private LoadGpxTrackOptions mLoadGpxTrackOptions;
@@ -77,7 +83,7 @@
         mGpxTrackHandle = -1;
         mRoutePoint = routePoint;
         mTourBearingOptions = tourBearingOptions;
-        mDestinationFlags = flags;
+        mDestinationFlags = initialFlags(flags);
     }
 
 
@@ -93,7 +99,7 @@
         mRoutePoint = routePoint;
         mRouteCalcOptions = routeCalcOptions;
         mTourGuidanceOptions = tourGuidanceOptions;
-        mDestinationFlags = flags;
+        mDestinationFlags = initialFlags(flags);
     }
 
 
@@ -110,7 +116,7 @@
         mLoadGpxTrackOptions = loadGpxTrackOptions;
         mTrackBearingOptions = trackBearingOptions;
         mTourBearingOptions = tourBearingOptions;
-        mDestinationFlags = flags;
+        mDestinationFlags = initialFlags(flags);
     }
 
     /**
@@ -127,7 +133,7 @@
         mTrackRoutingOptions = trackRoutingOptions;
         mRouteCalcOptions = routeCalcOptions;
         mTourGuidanceOptions = tourGuidanceOptions;
-        mDestinationFlags = flags;
+        mDestinationFlags = initialFlags(flags);
     }
 
     public LoadGpxTrackOptions getLoadGpxTrackOptions() {
@@ -255,8 +261,22 @@
         mDestinationFlags = continueGuidance ? (mDestinationFlags | CONTINUE_GUIDANCE) : (mDestinationFlags & ~CONTINUE_GUIDANCE);
     }
 
+    /**
+     * Returns the stored flag bits. A destination constructed with UNCHANGED reports NONE here.
+     */
     public int getDestinationFlags() {
         return mDestinationFlags;
+    }
+
+    /**
+     * Turns the flags handed to a constructor into the value that is stored. UNCHANGED is read as
+     * NONE instead of being stored as -1, which would set every bit and make the new destination
+     * look visited, ignored, temporary and continue-guidance at once. Every other value is kept
+     * as given.
+     */
+    private static int initialFlags(int flags) {
+        if (flags == UNCHANGED) return NONE;
+        return flags;
     }
 
 
